On the artist detail screen, tracks whose format is not supported appear wherever they fall in the emitted list, so dimmed rows that cannot be selected are scattered among the rows the user wants to check. In a long list this makes picking tracks slow, and it is hard to see which ones cannot be transferred. Show all supported tracks first and all unsupported ones after them, each group in its present relative order, with a visible band between the two groups. A list with only one kind of track should look as it does today.

Today `updateAdapterData` hands the list it receives straight to `fragment.adapter.swapData(list)`. Whatever order the view model emits is the order of the rows. The only thing that marks an unsupported track is `isEnabled`, which returns the track's `supportFormat` and which, as its comment says, leads `onBindViewHolder` to dim the row. Nothing looks at the list as a whole, so dimmed rows stay scattered between selectable ones.

Take an emission of three tracks: A with `supportFormat = true`, U with `supportFormat = false`, and B with `supportFormat = true`. Under the present lines, A is at position 0, U at 1 and B at 2, so the user has to pass a dead row to reach B. With the new behaviour A is at 0, B at 1 and U at 2, and the band sits directly above U.

The flag I need is already on `Track`, so the arranging can happen wherever the list passes through. I put it in the adapter, in a new `swapTracks`, because the adapter must also remember where the second group starts. `updateAdapterData` is the single step that gives the list to the adapter, so changing its one call covers both the observer and `updateFullList`. If the arranging sat in the observer lambda instead, a list that arrives through `updateFullList` would still show the old mixed order.

`partition` suits this well. It walks the list once and keeps the relative order within each half, so whatever ordering the view model applies survives inside both groups. A sort on the boolean would also be stable in Kotlin, but I would then have to search for the boundary separately. With `partition`, the boundary is simply `supported.size`, which is 2 in the example above.

When one of the two halves is empty there is nothing to separate. In that case `swapTracks` sets `unsupportedSectionStart` to `RecyclerView.NO_POSITION` and passes on the very list it was given, not a copy. For two supported tracks A and B, the present lines give positions 0 and 1, and the new lines give the same positions with no band. The same path handles an empty list, so the case where there are no tracks reaches `swapData` exactly as before.

The order of the two statements in `swapTracks` matters. The boundary has to be stored before `swapData` runs, because `swapData` replaces the list and may trigger a new layout, and that layout asks the decoration for its offsets. If the boundary were set afterwards, a layout could use the value from the previous emission and place the gap above the wrong row.

For the separation itself I considered a real header row with its own view type. That would shift every later position by one, and positions matter on this screen: `isItemChecked(position)` and `getItem(position)` both use them to refer to tracks. A header would also need a title, and therefore a new translated string. An item decoration adds space and drawing without adding an item, so each position still stands for exactly one track.

The decoration, `UnsupportedSectionDecoration`, does two things. In `getItemOffsets` it reserves a band height above the row that starts the unsupported group and zero above every other row. In `onDraw` it looks for that row among the attached children and fills the reserved strip. If the row is scrolled off screen, no child matches and nothing is drawn. Adding `translationY` to the top keeps the band attached to the row if the row is ever moved by a translation.

One trap is that `getChildAdapterPosition` can return `NO_POSITION` for a child whose holder has been invalidated and not yet laid out again. The same constant marks a list without a boundary, so a plain equality test would treat such a child as the start of the section. `isUnsupportedSectionStart` therefore rejects `NO_POSITION` first and only then compares with the stored start.

The band's colour should follow the theme, so that it works on light and dark backgrounds without a new colour resource. I read `android.R.attr.textColorSecondary` from the context and give it an alpha of 0x1F, which leaves a faint tint. If the theme does not define the attribute, `Color.GRAY` is used instead. The height is 8 dp, converted with the `dpToPx` helper that the spacing decoration already relies on.

The setup in `onViewCreated` returns early when the view is cached, because the decorations are still attached to it. The new decoration has to be added after that return like the other two, otherwise each return to a cached view would add another 8 dp gap. The comment there names the decorations that would be doubled, so it has to include this one. The decoration reads the fragment's `adapter` each time it runs and does not copy the boundary, so a new emission needs no change to the decoration.

The pre-click handler needs no change in behaviour. It reads the track from `fragment.adapter.getItem(position)`, which is the arranged list, so in the example a tap at position 1 now checks B for validity and a tap at position 2 checks U. I want a short comment there, because reading the track from the emitted list by position would now pick the wrong one. `updateFullList` is also called from Java through a callback dispatcher, so its signature and its `Unit` result stay as they are, and only its documentation says that the rows may differ in order from the argument.

What still has to be checked is the select-all code and whatever collects the chosen tracks for the transfer. They probably go through the adapter, in which case they follow the new order automatically. If either of them pairs checked positions with the view model's list directly, it would have to read from the adapter instead. There is probably a small gain as well: an unsupported track that shows up early in a later emission no longer pushes the supported rows down, so checks kept by position are less likely to land on a different track.

A test should pin down the arranging first. A mixed list of A, U and B must come out as A, B, U with `isUnsupportedSectionStart` true only for position 2. A list of only supported tracks, a list of only unsupported tracks and an empty list must keep their order and have no section start at any position, including `NO_POSITION`. It is also worth calling `swapTracks` with a mixed list and then with an all-supported one, to prove that the old boundary is cleared. On a device, leaving the screen and coming back to the cached view should still show a single band.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's tracks as a multiple-choice list with a title, an artist line and a checkbox
  * on each row, and dims rows whose track format is not supported. ArtistDetailViewModel supplies
- * the tracks as LiveData, and each emission is passed to the adapter through swapData. Before an
+ * the tracks as LiveData, and each emission is passed to the adapter through swapTracks, which
+ * puts the supported tracks first and the unsupported ones after them. When both kinds are
+ * present, UnsupportedSectionDecoration draws a band between the two groups. Before an
  * unchecked row is checked, handlePreItemClick asks MultipleSelectAll, which is built on the
  * activity-scoped SelectAllViewModel, whether the track is valid. It returns true when the track
  * is not valid. The select-all helper and the empty-list UI are registered as lifecycle callbacks
@@ -10,13 +12,20 @@
 package com.samsung.android.companionapps.musictransfer.ui.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.musictransfer.basics.debug.DEV
 import com.samsung.android.companionapps.musictransfer.basics.ktx.dpToPx
@@ -78,7 +87,7 @@
         }
 
         // A cached view keeps its choice mode, decorations and click hook. Running this setup
-        // again would add the divider and spacing decorations a second time.
+        // again would add the divider, spacing and section decorations a second time.
         if (isCached) return
         // 2: multiple choice
         choiceMode = 2
@@ -89,12 +98,41 @@
         recyclerView.addItemDecoration(
             SpacingDecoration(view, 18.dpToPx())
         )
+        recyclerView.addItemDecoration(UnsupportedSectionDecoration(requireContext()))
         doOnPreItemClick { itemView, position, id ->
             handlePreItemClick(this, itemView, position, id)
         }
     }
 
     inner class Adapter : BaseAdapter<BaseViewHolder, Track>(this@ArtistDetailFragment) {
+        /**
+         * Position of the first unsupported track when the list holds both kinds of track, and
+         * RecyclerView.NO_POSITION when there is nothing to separate.
+         */
+        private var unsupportedSectionStart = RecyclerView.NO_POSITION
+
+        /**
+         * Shows the supported tracks first and the unsupported ones after them. Each group keeps
+         * the relative order it has in [tracks].
+         */
+        fun swapTracks(tracks: List<Track>) {
+            val (supported, unsupported) = tracks.partition { it.supportFormat }
+            // The section start is stored before swapData, because the layout that follows
+            // swapData already asks the decoration for its offsets.
+            if (supported.isEmpty() || unsupported.isEmpty()) {
+                unsupportedSectionStart = RecyclerView.NO_POSITION
+                swapData(tracks)
+            } else {
+                unsupportedSectionStart = supported.size
+                swapData(supported + unsupported)
+            }
+        }
+
+        fun isUnsupportedSectionStart(position: Int): Boolean {
+            // A child without a valid position must not match a list without a section start.
+            return position != RecyclerView.NO_POSITION && position == unsupportedSectionStart
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(
                 this,
@@ -126,16 +164,70 @@
         override fun isEnabled(position: Int): Boolean {
             // The track's supportFormat decides. The base rule is used only when there is no item
             // at that position. For example, supportFormat = false makes the row disabled, and
-            // onBindViewHolder then dims it.
+            // onBindViewHolder then dims it. swapTracks groups the rows by the same flag, so the
+            // dimmed rows are exactly the ones in the unsupported group.
             return getItem(position)?.supportFormat ?: super.isEnabled(position)
         }
     }
 
+    /**
+     * Reserves and draws a band above the first unsupported track. It is a decoration and not a
+     * header row, so every adapter position still stands for exactly one track.
+     */
+    private inner class UnsupportedSectionDecoration(context: Context) :
+        RecyclerView.ItemDecoration() {
+        private val bandHeight = SECTION_BAND_HEIGHT_DP.dpToPx().toInt()
+        private val bandPaint = Paint().apply { color = resolveBandColor(context) }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isSectionStart(parent, view)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.children.firstOrNull { isSectionStart(parent, it) } ?: return
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + child.translationY
+            c.drawRect(
+                bounds.left.toFloat(),
+                top,
+                bounds.right.toFloat(),
+                top + bandHeight,
+                bandPaint
+            )
+        }
+
+        private fun isSectionStart(parent: RecyclerView, child: View): Boolean {
+            return adapter.isUnsupportedSectionStart(parent.getChildAdapterPosition(child))
+        }
+
+        private fun resolveBandColor(context: Context): Int {
+            // A faint tint of the theme's text color suits light and dark backgrounds alike.
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return ColorUtils.setAlphaComponent(textColor, SECTION_BAND_ALPHA)
+        }
+    }
+
     companion object {
+        private const val SECTION_BAND_HEIGHT_DP = 8
+        private const val SECTION_BAND_ALPHA = 0x1F
+
         private fun createMultipleSelectAll(fragment: ArtistDetailFragment): MultipleSelectAll {
             return MultipleSelectAll(fragment.selectAllViewModel)
         }
 
+        /**
+         * Replaces the shown tracks with [list]. Unsupported tracks are moved behind the supported
+         * ones, so a row's position can differ from the track's index in [list].
+         */
         @JvmStatic
         fun updateFullList(fragment: ArtistDetailFragment, list: List<Track>): Unit? {
             updateAdapterData(fragment, list)
@@ -146,7 +238,7 @@
             fragment: ArtistDetailFragment,
             list: List<Track>
         ) {
-            fragment.adapter.swapData(list)
+            fragment.adapter.swapTracks(list)
         }
 
         @JvmStatic
@@ -159,6 +251,8 @@
             // An already-checked row returns false at once, so unchecking never goes through the
             // track check. Only unchecked rows reach checkValidTrack.
             if (fragment.recyclerView.isItemChecked(position)) return false
+            // position refers to the arranged rows, so the track has to come from the adapter and
+            // not from the list that the view model emitted.
             val item = fragment.adapter.getItem(position) ?: return false
             // The result is the inverse of validity: a track that fails checkValidTrack gives
             // handled = true, and a valid track gives false.
